`deleteFiles` and `setFileFlags` mishandle some ordinary selections. A selection with both files and folders gives two separate delete results, so a caller can take the first for the whole outcome. A selection with nothing on the server gives no result, and `setFileFlags` throws as soon as one entry has no `zennolinID`.

Every non-empty delete should end in exactly one result: the first failure if any request failed, otherwise whether everything sent was deleted, and false if nothing was on the server. Files should be deleted before folders. `setFileFlags` should leave out entries without a server id.

I start with what `deleteFiles` does today. It groups the selection by `isFolder`, sends one delete request per group and emits a `Resource` after each request. The number of results therefore depends on the make-up of the selection: two for files and folders together, one for a uniform selection, and none when no entry has a `zennolinID`, because both groups then hit the `return@forEach`.

The two-result case is the most misleading. If the first group succeeds and the second fails, the flow emits a success and then an error. A caller that acts on the first result reports a complete deletion although half of the selection is still there. The action code calls `deleteFiles` for a whole list of file rooms at once, and it observes `renameFile` with `observeUntilLoadingResult`, which probably stops at the first finished result. If a delete is observed in the same way, the second outcome is lost.

The zero-result case is the opposite problem. A selection made up only of entries without a server id completes the flow without emitting anything. A progress dialog that waits for a result has nothing to react to, and the user cannot tell that nothing was deleted on the server.

The request order is a third weakness with the same cause. `groupBy` keeps its keys in encounter order, so the first selected entry decides which kind is deleted first. If a folder comes first and the selection also holds a file inside that folder, the folder request goes out before the file request. The server probably removes the content together with the folder, so the file request may then ask for something that no longer exists and come back as a failure.

`setFileFlags` stumbles over the same kind of selection. Its `valueTransform` uses `it.zennolinID!!`, and its comment even states that a null id throws. The grouping runs when the function is called, not when the returned flow is collected, so the exception reaches the caller directly and no collector can handle it. One entry without a server id is enough to lose the permissions of all the others, whereas `deleteFiles` simply skips such an entry.

Both functions therefore need the same preparation: keep the entries that have a server id, then separate files from folders. I put this into a small private class, `ServerSelection`, with the lists `files` and `folders`. Swapping `!!` for `mapNotNull` in `setFileFlags` would cure the crash alone, but the rule for entries without an id would still be written twice, and that is how the two functions came to differ. `partition` keeps the selection order within each list, so the ids reach `getPermissions` in the same order as today.

In `deleteFiles` I walk over the two lists in a fixed order, files first and folders second, and skip an empty list. There is still at most one request per kind, with the ids in a set as now. If the file request fails, the folder request is still sent, because today the groups are independent too, and stopping early would delete less than before. Deleted entries still leave the database directly after their own request, so a later failure does not leave stale entries for the part that worked.

The outcome is collected during the loop and emitted once at the end. I keep the failures in a list and report the first one, mapped as before: `Resource.error` for a `ServerErrorException` and `Resource.errorWithMessage` for anything else. When both requests fail, the second error is no longer reported. I accept that, because one result can carry only one error, and the first is as useful as the second. Without a failure, the value is true only if every request that was sent answered true.

The alternative would be to keep one result per request and let each caller combine them. A caller would then have to know how many requests its selection causes, which depends on the grouping inside this function. It also would not help a selection with nothing on the server, since there is no result to combine.

For that selection I emit `Resource.success(false)`. True would claim a deletion that never took place, and the entries do stay in the database. An error would need a message, although no request went wrong. False already means that the server did not delete, so callers need no new case. An empty collection is different: nobody asked for anything, and the flow emits nothing today, so I keep that with an early return. In a selection where only some entries have a server id, the others are still skipped and do not affect the result.

Two selections show the difference. Take a folder with id 12, followed by a file with id 34. Today the request for folder 12 goes first and emits its result, then the request for file 34 emits a second one. If the first is true and the second fails, a collector sees a success and then an error. Afterwards file 34 goes first, folder 12 follows, and the collector sees one result: the error if either request failed, or `success(true)` if both answered true. Now take a file with id 34 and a file whose `zennolinID` is null. `setFileFlags` throws a `NullPointerException` for this pair today. Afterwards it calls `getPermissions` with an empty folder list and a file list that holds only 34.

If every entry passed to `setFileFlags` lacks an id, `getPermissions` receives two empty lists. That is exactly what an empty selection passes today, so I add no special path. The answers are keyed by `Long`, so an entry without an id has no key to appear under. It still has to be checked that the code reading the flags treats a missing answer as unknown rather than as permitted.

Both signatures stay as they are, so the existing calls compile unchanged. What a caller notices is the single result, its later arrival for a mixed selection, and the explicit false. Code that reloads a folder after each result will probably reload once instead of twice. Both comments have to change as well, since one promises a result per request and the other describes the exception.

Tests should pin down the number of results as well as their content. A mixed selection with the folder first should send the file request before the folder request and emit one result. A failing file request should still be followed by the folder request and end in the error. One request answering false should make the whole result false. A selection without server ids should emit one `success(false)` and send no delete request, and an empty selection should emit nothing. For `setFileFlags`, a selection that includes a null `zennolinID` should pass on exactly the remaining ids, with files and folders in their own lists.

@@ -105,27 +105,51 @@
     }
 
     /**
-     * Deletes the given files on the server, folders and files in one request each, and emits the
-     * result of each request. Deleted entries are removed from the database; files without a
-     * server id are skipped.
+     * Deletes the given files on the server, with one request for the files and, after it, one for
+     * the folders, and emits a single result for the whole selection once both are done:
+     * - the first failure, if a request failed. The other request is sent nevertheless.
+     * - otherwise true if the server deleted everything it was asked to, and false if not.
+     *
+     * Deleted entries are removed from the database, also if the other request fails. Files without
+     * a server id are skipped; if no entry has one, nothing is sent and the result is false. An
+     * empty collection emits nothing.
      */
     fun deleteFiles(files: Collection<File_Room>): Flow<Resource<Boolean>> = flow {
-        files.groupBy { it.isFolder }.forEach { (areFolders, group) ->
+        if (files.isEmpty()) return@flow
+
+        val selection = ServerSelection(files)
+        val failures = mutableListOf<Throwable>()
+        // Without any entry on the server nothing gets deleted, so the result must not be true.
+        var allDeleted = !selection.isEmpty
+
+        // Files go first: a selected file may lie in a selected folder and would be gone already
+        // if the folder was deleted before it.
+        val groups = listOf(false to selection.files, true to selection.folders)
+        for ((areFolders, group) in groups) {
+            if (group.isEmpty()) continue
             val scFileIDs = group.mapNotNull { it.zennolinID }.toSet()
-            if (scFileIDs.isEmpty()) return@forEach
-            CloudRepository.cloudService.deleteFile(CloudDeleteData(scFileIDs, areFolders)).fold(
-                onSuccess = { deleted ->
-                    if (deleted) CloudRepository.deleteFileRoomsAsync(*group.filter { it.zennolinID != null }.toTypedArray())
-                    emit(Resource.success(deleted))
-                },
+            val deleted = CloudRepository.cloudService.deleteFile(CloudDeleteData(scFileIDs, areFolders)).fold(
+                onSuccess = { it },
                 onFailure = { e ->
-                    emit(
-                        if (e is ServerErrorException) Resource.error(e.error)
-                        else Resource.errorWithMessage(e.message)
-                    )
+                    failures.add(e)
+                    false
                 }
             )
+            if (deleted) {
+                CloudRepository.deleteFileRoomsAsync(*group.toTypedArray())
+            } else {
+                allDeleted = false
+            }
         }
+
+        val failure = failures.firstOrNull()
+        emit(
+            when {
+                failure == null -> Resource.success(allDeleted)
+                failure is ServerErrorException -> Resource.error(failure.error)
+                else -> Resource.errorWithMessage(failure.message)
+            }
+        )
     }
 
     /**
@@ -156,22 +180,15 @@
 
     /**
      * Splits the selection by isFolder into file IDs and folder IDs and passes both lists to
-     * getPermissions. Each entry must have a non-null zennolinID, or the !!
-     * throws before anything is sent.
+     * getPermissions. Entries without a zennolinID are unknown to the server and are left out, so
+     * the result holds no answer for them.
      */
     override fun setFileFlags(files: Collection<File_Room>): Flow<CloudRepository.ChunkedResult<Long, Boolean>> {
-        val folders = mutableListOf<Long>()
-        val fileIds = mutableListOf<Long>()
-        files.groupBy(
-            keySelector = { it.isFolder },
-            valueTransform = { it.zennolinID!! }
-        ).also {
-            // A selection without files or without folders gives null for that key; orEmpty turns
-            // it into an empty list.
-            fileIds.addAll(it[false].orEmpty())
-            folders.addAll(it[true].orEmpty())
-        }
-        return CloudRepository.getPermissions(folders, fileIds)
+        val selection = ServerSelection(files)
+        // A selection without files or without folders gives an empty list for that kind.
+        val folderIds = selection.folders.mapNotNull { it.zennolinID }
+        val fileIds = selection.files.mapNotNull { it.zennolinID }
+        return CloudRepository.getPermissions(folderIds, fileIds)
     }
 
     /**
@@ -201,4 +218,26 @@
     ): LiveData<Resource<ShareLink_Room>> {
         return CloudRepository.createLink(fileID, scFileID, isFolder, password).asLiveData()
     }
+
+    /**
+     * The entries of a selection that exist on the server, with files and folders apart, as the
+     * server is asked for each kind separately. Entries without a zennolinID are left out. Both
+     * lists keep the order of the selection.
+     */
+    private class ServerSelection(entries: Collection<File_Room>) {
+        val files: List<File_Room>
+        val folders: List<File_Room>
+
+        /** True if no entry of the selection exists on the server. */
+        val isEmpty: Boolean
+            get() = files.isEmpty() && folders.isEmpty()
+
+        init {
+            val (folderRooms, fileRooms) = entries
+                .filter { it.zennolinID != null }
+                .partition { it.isFolder }
+            files = fileRooms
+            folders = folderRooms
+        }
+    }
 }
